Cost settlement can only be started for one entry at a time, both for the plain ISV costs and for all resources. Anyone closing several cloud areas has to write their own loop, and the first entry that throws ends it unless they also handle failures themselves. They then have to work out which entries went through.

Please let callers settle a list of entries in one call, for both forms. One failing entry must not stop the rest, and the caller must learn, in input order, what happened to each. Single settlement must behave as it does now.

The interface offers two ways to settle costs: postCostSettlement takes one CloudAreaISVCostQueryParams, and postResourceCostSettlement takes one CostAccountingParams. Each returns a single DWServiceResult and declares throws Exception. That is fine for one cloud area, but settlement copies ISV cost details into the settlement table and updates account status, so it is work that people naturally do for a group of areas. Today that group exists only in the caller's head: the contract has no notion of it and says nothing about how a failure in the middle should be treated.

The broad throws clause is the real cause of the trouble. A caller looping over entries must either let the exception escape, which abandons the remaining entries, or catch it and keep a record of what failed. Suppose three entries A, B and C are passed in a plain loop and B throws. A has been settled, C is never attempted, and the caller receives only B's exception. With a batch form, the same list gives three outcomes: A with its result and a null error, B with a null result and the exception, and C with its own result. The caller can retry B alone.

The obvious shape would be a default method on this interface that loops over this.postCostSettlement. I decide against it. The interface is @Validated, so the @NotNull and @Valid checks run in the Spring proxy around the bean. A default method would execute on the target object, and its inner calls would go straight to the implementation without passing through that proxy. The per-entry checks would be skipped, and so would any transaction advice the implementation probably has on its settlement methods. Losing that silently is too high a price for a slightly nicer call.

So the batch forms are static and take the service as their first argument. When a caller hands over its injected bean, every entry is an ordinary external call and gets exactly the treatment a single settlement gets. The Javadoc says to pass the injected bean, because passing a bare implementation object from inside that class would bring the same bypass back. Static members also ask nothing of OMCostAccountingServiceImpl, which implements this interface; a new abstract method would stop it compiling.

Both forms need the same loop, so I keep it once in a private static helper and pass in a method reference. java.util.function.Function does not fit, since both settlement methods throw checked exceptions, hence a small functional interface that declares throws Exception. The outcome is a generic record holding the params, the result and the error, so a caller gets its own params type back without a cast. Records and private interface methods need a recent Java level; the jakarta validation imports used together with Spring's @Validated imply Spring 6, which already requires Java 17.

I store the exception itself rather than its message, because callers may want to tell a rejected parameter from a failure during settlement. A null error means only that the call returned normally. If DWServiceResult can itself carry a business failure, that remains in the result for the caller to read, just as with a single call, and the comment on the record is worded accordingly. The names carry no post, put or get prefix, since those prefixes probably matter to the service framework and these helpers are meant for in-process use. Whether the framework scans static interface methods at all still has to be checked.

Edge cases mostly follow from the loop. An empty list gives an empty list of outcomes. A null list, or a null service, fails at once with a NullPointerException before anything is settled, which is right for a programming mistake. A null entry in the plain form is rejected by the proxy's @NotNull check, and that violation lands in its own outcome while the others proceed. In the all-resource form the parameter has no constraints, so a null entry gets whatever the service does with null today. I leave that signature alone, because tightening it would change the single call.

There is no shared transaction across a batch. Entries settled before a failure stay settled, which is the point of reporting them separately. The header comment should mention the batch forms and why they go through the given service, so nobody later turns them into default methods.

A test can use a stub service whose postCostSettlement throws for the second of three entries, and pin down three outcomes in input order, the same exception instance in the second, and a call made for the third. The same test belongs on the all-resource form. One more, with a proxied bean and an invalid entry, should show that the violation is recorded for that entry only.

@@ -2,7 +2,9 @@
  * Declares the cost settlement service. It covers adjusting and freezing cost accounts, checking
  * status, settling ISV cost details into the settlement table, and listing settled accounts page
  * by page. Each of these has a plain form and an all-resource form. Constrained parameters are
- * checked by Spring method validation because the interface is @Validated.
+ * checked by Spring method validation because the interface is @Validated. Settlement can also be
+ * run for a batch of entries. The batch forms are static and call the given service once per
+ * entry, so that each entry passes through the bean's proxy exactly like a single call.
  */
 package com.drarenor.app.cloud.resources.service.om;
 
@@ -24,6 +26,9 @@
 
 import org.springframework.validation.annotation.Validated;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 成本结算列表服务
  */
@@ -31,6 +36,17 @@
 public interface IOMCostAccountingService extends DWService {
 
     String ALL_RESOURCES_COST_TABLE = "crusc_isv_resources_cost_usage_details";
+
+    /**
+     * 批量结算中单条账目的结果，error 为 null 仅表示该条的结算调用正常返回
+     */
+    record SettlementOutcome<P>(P params, DWServiceResult result, Exception error) {
+    }
+
+    @FunctionalInterface
+    interface SettlementCall<P> {
+        DWServiceResult settle(P params) throws Exception;
+    }
 
     /**
      * 调整成本金额
@@ -56,6 +72,17 @@
     DWServiceResult postCostSettlement(@NotNull @Valid CloudAreaISVCostQueryParams params) throws Exception;
 
     /**
+     * 批量结算：按传入顺序逐条调用 postCostSettlement，单条失败不影响其余账目
+     *
+     * @param service 注入的服务 Bean（需经过代理，参数校验才会逐条生效）
+     * @return 每条账目对应一个结果，顺序与传入一致
+     */
+    static List<SettlementOutcome<CloudAreaISVCostQueryParams>> settleBatch(
+            IOMCostAccountingService service, List<CloudAreaISVCostQueryParams> batch) {
+        return settleEach(batch, service::postCostSettlement);
+    }
+
+    /**
      * 获得已同步完成/结算状态的成本账目列表
      */
     DWPaginationListMapServiceResult getList(@NotNull @Valid CloudAreaCostAccountingQueryParams params) throws Exception;
@@ -64,6 +91,26 @@
      * 同步ISV 所有资源的费用明细到成本结算表，并更新成本账目状态
      */
     DWServiceResult postResourceCostSettlement(CostAccountingParams params) throws Exception;
+
+    /**
+     * 批量结算所有资源的费用：逐条调用 postResourceCostSettlement，规则同 settleBatch
+     */
+    static List<SettlementOutcome<CostAccountingParams>> settleResourceBatch(
+            IOMCostAccountingService service, List<CostAccountingParams> batch) {
+        return settleEach(batch, service::postResourceCostSettlement);
+    }
+
+    private static <P> List<SettlementOutcome<P>> settleEach(List<P> batch, SettlementCall<P> call) {
+        List<SettlementOutcome<P>> outcomes = new ArrayList<>(batch.size());
+        for (P params : batch) {
+            try {
+                outcomes.add(new SettlementOutcome<>(params, call.settle(params), null));
+            } catch (Exception e) {
+                outcomes.add(new SettlementOutcome<>(params, null, e));
+            }
+        }
+        return outcomes;
+    }
 
     /**
      * 获取所有资源的成本账目列表
